The sign-in tests promise more than they check. The wrong-password case is named as storing nothing, yet it only looks for a missing tenant number. A half-written login, with the user name, password or session kept after a refusal, would still pass, and so would a refusal that starts the account screen anyway. Nothing covers the common path of mistyping the password, correcting it in the same sheet and signing in. Refused attempts should be shown to leave no trace at all. A corrected retry should be shown to reach the same account, with the same session, as a first-time success.

The tests drive sign-in through the sheet that home opens. `signIn` fills the user ID and password and presses login. The success test then takes the next started intent, checks it targets `BookingHomeAccount`, and compares the stored `USERNAME`, `PASSWORD`, `TENANTNUMBER` and `SESSIONID` with what it expects. It also builds the account activity from that intent and reads the name and tenant off it. The two failure tests read the shown message and then assert only `assertFalse(login().contains("TENANTNUMBER"))`.

That one check is the weak spot. The wrong-password test is called `wrongPasswordShowsTheServersMessageAndStoresNothing`, but it only proves that one of four keys is missing. Suppose the app wrote the user name and password before calling the server, or kept a session id out of a refused reply. The test would stay green while the next launch might treat the user as half logged in. The same holds for the empty-field test, which is meant to show that nothing happens before any call.

There is a second gap. A refusal is only judged by its message. Nothing asserts that home did not go on to start the account screen. If the error path showed the dialog and still started the activity, the present tests would not notice.

I want one check that states what "signed out" means, and I want every failure path to use it. It asserts that none of the four login keys the success test reads is present. It also asserts that home has no pending started activity, using `shadowOf(home).getNextStartedActivity()` and expecting null. Robolectric is already the runner here, so `Shadows.shadowOf` adds no new library, only a static import. `assertNull` comes from the same JUnit `Assert` the file already uses. I keep the key names exactly as the success test spells them, since they are the stored format the app reads back.

I considered repeating four `assertFalse` lines in each failure test instead of a helper. The empty-field test needs the check twice, after each of its two messages, and the retry test needs it once more. A shared `assertStillSignedOut` keeps those four call sites in step if another login key appears later.

The missing scenario is the corrected retry. The sheet clearly survives a failed attempt, because the empty-field test already looks it up again with `sheet(home, "sign_frag")` after its first message. So a retry test can sign in with "Sara#2025" and see "Booking Reservation@Invalid user ID or password". It then checks that nothing is stored, puts "Sara#2026" into the same password field, presses login again and expects the account screen. This is where a stale value could hurt. The test asks that the session in the intent equals the stored `SESSIONID` and that `StubServer.isSession` accepts it. That would catch a retry that reused something from the refused attempt.

For the retry to expect exactly what a first-time success expects, the success assertions should live in one place. I move the body of the success test into an `assertSignedIn(Intent account)` helper, taking the intent from `nextStarted(home, 20000)`. The first-time test and the retry test then both call it. The helper keeps every existing assertion unchanged: the component class name, the stored user name, password and tenant "1000103", the session validity, the session hand-off, and the built activity showing "Sara Malik" and "1000103". None of them is dropped or weakened. They simply run for two paths instead of one.

Take the wrong-password input "sara" / "Sara#2025". Today the test passes as long as the message is "Booking Reservation@Invalid user ID or password" and `TENANTNUMBER` is absent. It would still pass if `USERNAME` held "sara" or if an intent to `BookingHomeAccount` sat in the queue. With the new check it fails in either of those cases, and passes only when all four keys are absent and no activity was started.

Now the retry input: "Sara#2025" first, then "Sara#2026" in the same sheet. Today there is no test for it. With the new test, the first press must leave a clean state. The second must store "sara", "Sara#2026" and "1000103", with a session the stub recognises and the same session passed as the `sessionId` extra. The built account screen must then show "Sara Malik".

There are edge cases in the shadow check. `getNextStartedActivity` consumes the head of the queue, so calling the check twice in the empty-field test is fine: the second call only sees anything started since the first. If `openHome` itself left a started intent in the queue, the first failure check would report it. That is probably not the case, since the success test treats the account intent as the next one home starts. I also call the check only after `message()` has returned, which presumably waits for the dialog. So by then the failed reply has been fully handled, and a late activity start would already have been recorded.

Besides the helpers and the two tests they serve, a few other things change. The wrong-password and empty-field tests swap their single tenant check for the full one. The two static imports are added. The class comment at the top is updated: it currently says a failure test "checks that no tenant number was stored", which would no longer describe what the tests do. Its new wording also mentions the retry case.

What these tests now pin down is this. A refused or incomplete sign-in leaves the login preferences untouched and stays on home. A corrected attempt in the same sheet ends in the same stored login, session and account screen as a clean first attempt.

@@ -3,7 +3,9 @@
  * fields and presses login without waiting. On success, a test takes the next activity home starts
  * and checks its extras against the stored login keys. It also builds that account activity to see
  * it show the server's name and tenant. On failure, a test reads the message through
- * AppHost.message and checks that no tenant number was stored.
+ * AppHost.message and checks that none of the login keys was stored and that home started nothing.
+ * A retry test corrects the password in the same sheet after a refusal and expects the same stored
+ * login and account screen as a first-time success.
  */
 package com.braleria.booking.Booking.auth;
 
@@ -13,7 +15,9 @@
 import static com.braleria.booking.AppHost.sheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -64,11 +68,27 @@
         return context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A refused sign-in must leave no part of the login behind and must not move past home, so a
+     * later attempt starts clean.
+     */
+    private void assertStillSignedOut() {
+        SharedPreferences login = login();
+        assertFalse(login.contains("USERNAME"));
+        assertFalse(login.contains("PASSWORD"));
+        assertFalse(login.contains("TENANTNUMBER"));
+        assertFalse(login.contains("SESSIONID"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheLoginAndOpensTheAccount() throws Exception {
         signIn("sara", "Sara#2026");
-        Intent account = nextStarted(home, 20000);
+        assertSignedIn(nextStarted(home, 20000));
+    }
 
+    /** Everything a successful sign-in must leave behind, whichever attempt it was. */
+    private void assertSignedIn(Intent account) {
         assertEquals(BookingHomeAccount.class.getName(), account.getComponent().getClassName());
         assertEquals("sara", login().getString("USERNAME", ""));
         assertEquals("Sara#2026", login().getString("PASSWORD", ""));
@@ -90,7 +110,22 @@
 
         // The error text comes from the server reply and is shown as title@message.
         assertEquals("Booking Reservation@Invalid user ID or password", message());
-        assertFalse(login().contains("TENANTNUMBER"));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void correctingThePasswordInTheSameSheetSignsIn() throws Exception {
+        signIn("sara", "Sara#2025");
+        assertEquals("Booking Reservation@Invalid user ID or password", message());
+        assertStillSignedOut();
+
+        // The sheet stays open after a refusal; only the password is corrected before retrying.
+        View sheet = sheet(home, "sign_frag");
+        ((EditText) sheet.findViewById(R.id.et_Bookinglogin_password)).setText("Sara#2026");
+        sheet.findViewById(R.id.tv_buttonLogin).performClick();
+
+        // The retry must end exactly like a first-time success, with a fresh session of its own.
+        assertSignedIn(nextStarted(home, 20000));
     }
 
     @Test
@@ -99,10 +134,11 @@
         // than the password one.
         signIn("", "");
         assertEquals("Booking@Please enter user name.", message());
+        assertStillSignedOut();
 
         ((EditText) sheet(home, "sign_frag").findViewById(R.id.et_Bookinglogin_UserName)).setText("sara");
         sheet(home, "sign_frag").findViewById(R.id.tv_buttonLogin).performClick();
         assertEquals("Booking@Please enter password", message());
-        assertFalse(login().contains("TENANTNUMBER"));
+        assertStillSignedOut();
     }
 }
